The trade-up list view does the same work several times over. The empty and non-empty branches of updateWithGreens repeat the same adapter refresh and differ only in which view is visible. The bind code casts the holder to the card holder type on almost every line, under two different spellings. It writes the whole image-loading chain twice just to pick a different source. It also re-checks the holder type inside the click listener. I want this collapsed so each decision is made once, with identical on-screen behaviour and an unchanged public surface for the home screen.

The view has one job: show a horizontal strip of trade-up product cards, or a button in their place when there are none. The file is short, but a lot of its lines are repetition rather than logic. Anyone who changes how a card looks or how the empty state behaves has to make the same change in two or three places and keep them in step.

Start with updateWithGreens. It stores the list and then branches on greens.size() == 0. Both branches call setVisibility on the button and on the recycler, and both call recyclerView.getAdapter().notifyDataSetChanged(). The only real difference is the pair of visibility values: an empty list gives the button VISIBLE and the list INVISIBLE, and anything else gives the reverse. So the branch carries one bit of information, expressed as ten lines. I can compute that bit once into a local boolean and drive both setVisibility calls from it with a conditional. The refresh then happens once, unconditionally, after them.

The existing comment explains why the refresh matters even while the list is hidden: an empty update must not leave stale cards behind. That comment stays, placed above the single refresh call, and it remains true because the refresh still runs for the empty case. The order of operations is unchanged: items is assigned first, then the visibilities, then the notify.

With an empty ArrayList, the present code sets the button VISIBLE, the recycler INVISIBLE, and notifies. The new code computes empty as true, sets the button VISIBLE and the recycler INVISIBLE, and notifies. With three products, the present code sets the button INVISIBLE, the recycler VISIBLE, and notifies. The new code computes empty as false and makes the same three calls with the same values. The adapter then reports a count of three in both versions.

The bigger mess is onBindViewHolder. After the instanceof check, nearly every statement re-casts holder. Sometimes it writes ItemViewHolder and sometimes GreensForYouCustomView.Adapter.ItemViewHolder, which names the same inner class. I want one cast into a local, and every view reached through that local. I also want to turn the outer instanceof into an early return, so the body is not indented inside a conditional that never fails. getItemViewType is not overridden and onCreateViewHolder only ever builds ItemViewHolder, so the guard should always pass. I am keeping it rather than deleting it, because the adapter is still declared over RecyclerView.ViewHolder and the guard costs nothing.

I considered retyping the adapter as an adapter over ItemViewHolder, which would remove the cast entirely. The class is public and nested. Changing its generic parameter changes the signatures of onCreateViewHolder and onBindViewHolder that anything outside might depend on. Referring to an inner class from the enclosing class's extends clause is also fiddlier than it is worth here. One local cast gets almost all of the benefit without touching the declared shape of the adapter.

The image loading is the other duplication inside bind. The two Picasso chains differ only in the argument to load: the product's productImage when it is non-null, or R.drawable.product_placeholder otherwise. The rest is fit, placeholder with R.drawable.animation_loader, centerInside, and into the image view, in a slightly different order in each branch. These calls only configure the request before into runs, so their order does not change the result. Both load overloads return a RequestCreator. That lets me choose the request with a conditional and then apply the shared configuration once. I need a new import for com.squareup.picasso.RequestCreator, which comes from a library the file already uses.

Take a product whose productImage is null. Today the else branch loads the placeholder drawable with the loader animation, fitted and centred. The new code picks the same drawable request and applies the same fit, placeholder and centerInside before into. For a product with an image URL, both versions load that URL with the same configuration. Any failure Picasso raises for an unusual value would be raised the same way, because the load call itself is unchanged.

The click listener re-tests holder instanceof ItemViewHolder inside onClick. That listener is only ever created after the same check has passed, on the same final holder, so the inner test cannot fail and adds nothing. I am removing it and keeping the itemClickedCallback null check. That null check is the real contract documented on the field: the callback is read at tap time and null means taps do nothing. product is already captured by the anonymous class. I am marking it final to make that explicit. The comment that a fresh listener is set on every bind, so a recycled card reports its latest product, still holds.

The match text keeps its if/else on hasScore, now written through the local holder. I am deliberately not folding it into a conditional expression. I have not confirmed what type getMatchString returns, and the explicit branches keep the setText overload resolution exactly as it is. The colour comment about productFitScore applying in both branches remains accurate, since the setTextColor call still follows the branch unconditionally.

The same redundant-cast pattern appears where views are looked up. In innit, the button, the recycler and the progress bar are cast explicitly. In ItemViewHolder, the card view and three text views are cast, while the match text view, the image view and the score view, a few lines below, are assigned without casts. Those uncast lines show that the generic findViewById is what this project compiles against. The casts are noise, and mixing both styles in one constructor invites the question of whether they mean something. I am dropping them everywhere, including the stray extra parentheses around R.id.location_text_view.

In innit I am also inlining the single-use adapter and layout manager locals into setAdapter and setLayoutManager. In onCreateViewHolder, the temporary ivh and its fully qualified constructor call become a direct return of a new ItemViewHolder. Neither changes what is created or in what order.

Nothing the home fragment relies on moves. recyclerView, findYourGreensButton, progressBar and itemClickedCallback keep their names, types and public visibility. updateWithGreens keeps its signature, and the button still starts GONE and the progress bar INVISIBLE from innit. The fragment's scrollToPosition and its progress bar toggling reach the same objects they do today. The CardView, Button, TextView and ProgressBar imports are still needed for the field declarations. The unused TYPE_ constants in the adapter stay, since this work is about duplication, not pruning.

A test should pin down the visibility pairs for an empty list and for a non-empty list, and that the adapter count tracks the list after each update. It should check that tapping a bound card delivers that card's product to the callback and does nothing when the callback is null. It should also check that a product without an image URL still gets the placeholder drawable rather than an empty image view.

@@ -28,6 +28,7 @@
 import com.evralix.shopwellandroid.myproductfeed.customViews.ProductScoreView;
 import com.evralix.shopwellandroid.util.SWPrefereneces;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,15 +90,13 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         inflate(getContext(), R.layout.greens_for_you_custom, this);
         prefereneces = new SWPrefereneces(getContext());
-        findYourGreensButton = (Button)findViewById(R.id.find_your_greens_button);
+        findYourGreensButton = findViewById(R.id.find_your_greens_button);
         findYourGreensButton.setVisibility(View.GONE);
-        recyclerView = (RecyclerView)findViewById(R.id.recycler_view_green) ;
+        recyclerView = findViewById(R.id.recycler_view_green);
         recyclerView.setNestedScrollingEnabled(false);
-        Adapter adapter  = new Adapter();
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(llm);
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        recyclerView.setAdapter(new Adapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(INVISIBLE);
     }
     /**
@@ -109,18 +108,12 @@
     public void updateWithGreens(ArrayList<SWTradeUpProduct> greens) {
         items = greens;
         // With no items the button stands in for the list.
-        if(greens.size() == 0) {
-            findYourGreensButton.setVisibility(VISIBLE);
-            recyclerView.setVisibility(INVISIBLE);
-            // Refreshing even while the list is hidden makes the adapter drop the previous cards,
-            // so an empty update leaves no stale cards behind.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        else {
-            findYourGreensButton.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        boolean empty = greens.size() == 0;
+        findYourGreensButton.setVisibility(empty ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        // Refreshing even while the list is hidden makes the adapter drop the previous cards,
+        // so an empty update leaves no stale cards behind.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -140,50 +133,49 @@
             // viewType is not consulted, because getItemViewType is not overridden and every
             // position shares one type.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_scan_recyclerview_item, parent, false);
-            ItemViewHolder ivh = new GreensForYouCustomView.Adapter.ItemViewHolder(v);
-            return ivh;
+            return new ItemViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-                if (holder instanceof ItemViewHolder) { // bind the Item View with the Model Class Items in List
-                    // position stays within 0 to items.size() - 1, because getItemCount returns
-                    // items.size().
-                    SWTradeUpProduct product = items.get(position);
-
-                    // A missing image URL falls back to the bundled placeholder; either way the
-                    // loading animation shows until the image arrives, and the image is fitted and
-                    // centred inside its view.
-                    if (product.productImage != null)
-                        Picasso.get().load(product.productImage).fit().placeholder(R.drawable.animation_loader).centerInside().into(((ItemViewHolder) holder).productImageView);
-                    else
-                        Picasso.get().load(R.drawable.product_placeholder).placeholder(R.drawable.animation_loader).fit().centerInside().into(((ItemViewHolder) holder).productImageView);
-                    ((ItemViewHolder) holder).productNameTextView.setText(product.productName);
-                    ((ItemViewHolder) holder).companyNameTextView.setText(product.productBrandName);
-                    // The text colour is taken from productFitScore in both branches, so a product
-                    // with no score still gets a colour from whatever its score field holds.
-                    if(product.hasScore()) {
-                        ((GreensForYouCustomView.Adapter.ItemViewHolder) holder).matchTextView.setText(product.getMatchString());
-                    } else  {
-                        ((GreensForYouCustomView.Adapter.ItemViewHolder) holder).matchTextView.setText("No Score Available.");
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+            // bind the Item View with the Model Class Items in List, casting the holder once
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // position stays within 0 to items.size() - 1, because getItemCount returns
+            // items.size().
+            final SWTradeUpProduct product = items.get(position);
+
+            // A missing image URL falls back to the bundled placeholder; either way the
+            // loading animation shows until the image arrives, and the image is fitted and
+            // centred inside its view.
+            RequestCreator imageRequest = product.productImage != null
+                    ? Picasso.get().load(product.productImage)
+                    : Picasso.get().load(R.drawable.product_placeholder);
+            imageRequest.fit().placeholder(R.drawable.animation_loader).centerInside().into(itemHolder.productImageView);
+            itemHolder.productNameTextView.setText(product.productName);
+            itemHolder.companyNameTextView.setText(product.productBrandName);
+            // The text colour is taken from productFitScore in both branches, so a product
+            // with no score still gets a colour from whatever its score field holds.
+            if (product.hasScore()) {
+                itemHolder.matchTextView.setText(product.getMatchString());
+            } else {
+                itemHolder.matchTextView.setText("No Score Available.");
+            }
+            itemHolder.matchTextView.setTextColor(Color.parseColor(ProductScoreView.getColorStringFor(product.productFitScore)));
+            itemHolder.productScoreView.loadWithSmileyFace(product.productFitScore, product.productFitScoreType);
+
+            itemHolder.cardView.setOnClickListener(new OnClickListener() {
+                // A new listener is set on each bind, so a recycled card always reports
+                // the product it was bound to last.
+                @Override
+                public void onClick(View v) {
+                    if (itemClickedCallback != null) {
+                        itemClickedCallback.itemClicked(product);
                     }
-                    ((GreensForYouCustomView.Adapter.ItemViewHolder) holder).matchTextView.setTextColor(Color.parseColor(ProductScoreView.getColorStringFor(product.productFitScore)));
-                    ((ItemViewHolder) holder).productScoreView.loadWithSmileyFace(product.productFitScore, product.productFitScoreType);
-
-                    ((GreensForYouCustomView.Adapter.ItemViewHolder) holder).cardView.setOnClickListener(new OnClickListener() {
-                        // A new listener is set on each bind, so a recycled card always reports
-                        // the product it was bound to last.
-                        @Override
-                        public void onClick(View v) {
-                            if (holder instanceof ItemViewHolder) {
-                                if (itemClickedCallback != null) {
-                                    itemClickedCallback.itemClicked(product);
-                                }
-                            }
-                        }
-                    });
                 }
+            });
         }
 
         @Override
@@ -208,11 +200,11 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
-                cardView = (CardView) itemView.findViewById(R.id.card_view_fav_product);
-
-                productNameTextView = (TextView) itemView.findViewById(R.id.nutrition_name_text_view);
-                companyNameTextView = (TextView) itemView.findViewById(R.id.company_name_text_view);
-                locationTextView = (TextView)itemView.findViewById((R.id.location_text_view));
+                cardView = itemView.findViewById(R.id.card_view_fav_product);
+
+                productNameTextView = itemView.findViewById(R.id.nutrition_name_text_view);
+                companyNameTextView = itemView.findViewById(R.id.company_name_text_view);
+                locationTextView = itemView.findViewById(R.id.location_text_view);
                 matchTextView = itemView.findViewById(R.id.match_text_view);
                 productImageView = itemView.findViewById(R.id.image_view);
                 productScoreView = itemView.findViewById(R.id.product_score_image_view);
